When an item factory here runs before the thing it wraps is registered, the failure is a generic error from the holder's lookup. It names neither the item being built nor what it was waiting for. This affects the spawn egg's entity type and every block item's block.

The block helper also quietly drops the block's namespace. A block from another namespace would therefore become a windowsnite item under a misleading name.

Registration failures should say which item failed and which dependency was missing. Foreign blocks should be rejected when the class loads, not accepted silently.

The spawn egg's factory calls WindowsniteModEntities.WINDOWSS.get() while building the item. The two-argument block helper calls block.get() inside its factory in the same way. Both are deferred on purpose, as the comments say, so the dependency only has to exist when items are actually created.

If the dependency is not bound at that moment, get() fails with its own generic error. That can happen if the entity or block register was never added to the mod event bus, or if it registers later than items. The error mentions the holder but not which item was being constructed. The stack trace points into a lambda, which makes the missing wiring harder to find than it needs to be.

I want one small private helper, require, that both factories go through. It takes a DeferredHolder and the name of the item being built. It checks isBound() and, if the holder is unbound, throws an IllegalStateException naming the item, the holder's id, and the likely causes. Otherwise it returns get().

I type it as taking DeferredHolder<?, ? extends T> and returning T. That way it works both for the block holders, which are DeferredHolder<Block, Block>, and for the entity type holder, whose exact generic type lives elsewhere and is probably a DeferredHolder over EntityType. Inference picks T from the holder's value type, so SpawnEggItem still gets exactly the EntityType it gets today.

I prefer this to catching the exception from get() and rethrowing. Checking isBound() first keeps the happy path identical and avoids depending on the exception type get() happens to throw.

The second weakness is in block(). The item's name is block.getId().getPath(), so the namespace is thrown away. Today every block passed in comes from WindowsniteModBlocks and is presumably in the windowsnite namespace, so nothing breaks. But take a hypothetical holder for minecraft:stone passed in. Today it would register windowsnite:stone as a BlockItem for vanilla stone, with no complaint. That item would collide in meaning with the vanilla item and confuse anyone reading the registry.

With the change, block() compares block.getId().getNamespace() against REGISTRY.getNamespace(). On a mismatch it throws an IllegalArgumentException naming the block id and the expected namespace. I use REGISTRY.getNamespace() rather than repeating the string literal, so the check cannot drift from the register's own namespace.

This check runs eagerly, during static initialisation. That is the right time: the mistake is structural, and it should surface the first time the class loads, not later during registration. The existing blocks (BLOQUEDE_WINDOWS_NITE, MINERALDE_WINDOWS_NITE, QUEMAD, HJYDRZGETR) pass unchanged. I compute the path once into a local name, and reuse it both as the registry name and as the item name given to require.

A few edge cases matter. The one-argument block overload delegates to the two-argument one, so it gets both checks without change. QUEMAD keeps its epic rarity and fire resistance, because the properties argument is passed through untouched. Callers keep getting the same DeferredItem fields with the same names. The test asserting that each block's asItem() is the registered item is unaffected, because the factory still builds a BlockItem from the same block.

For the spawn egg, the order in which vanilla processes registries probably puts entity types before items. The bound check therefore passes in normal runs and only speaks up when the wiring is wrong.

Three comments need mending. The comment on the block factory line should say the block is resolved inside the factory rather than mention block.get() directly. The block() javadoc should state the namespace restriction. The spawn egg javadoc should say what happens when the entity type is not yet registered.

A test should pin down a few things. Each block item still resolves to its block's asItem(). The spawn egg is still created. Ideally, a holder in a foreign namespace passed to block() throws IllegalArgumentException, though that needs reflective access, since the helper is private.

@@ -38,9 +38,10 @@
 	public static final DeferredItem<Item> AZADA_DE_WINDOWS_NITE = register("azada_de_windows_nite", AzadaDeWindowsNiteItem::new);
 	/**
 	 * The entity type is looked up inside the factory, when the item is created, not at class
-	 * load.
+	 * load. If the entity type is not registered by then, item creation fails with a message naming
+	 * both the egg and the missing entity type.
 	 */
-	public static final DeferredItem<Item> WINDOWSS_SPAWN_EGG = register("windowss_spawn_egg", properties -> new SpawnEggItem(WindowsniteModEntities.WINDOWSS.get(), properties));
+	public static final DeferredItem<Item> WINDOWSS_SPAWN_EGG = register("windowss_spawn_egg", properties -> new SpawnEggItem(require(WindowsniteModEntities.WINDOWSS, "windowss_spawn_egg"), properties));
 	/**
 	 * Only this block item gets epic rarity and fire resistance, so dropped stacks survive fire
 	 * and lava.
@@ -50,10 +51,15 @@
 
 	/**
 	 * The item takes its name from the block's id path, so block and item share one registry name.
+	 * Since the namespace is dropped from that name, only blocks in this mod's namespace are accepted.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() sits inside the factory so it runs only after the block has been registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Cannot register block item for " + block.getId() + ": only blocks in namespace '" + REGISTRY.getNamespace() + "' can get a block item here");
+		}
+		// The block is resolved inside the factory so it runs only after the block has been registered.
+		return REGISTRY.registerItem(name, prop -> new BlockItem(require(block, name), prop), properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -63,4 +69,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Resolves a holder that an item factory depends on. When the holder is not bound yet, fails
+	 * with the item's name and the holder's id instead of the bare error from get().
+	 */
+	private static <T> T require(DeferredHolder<?, ? extends T> holder, String itemName) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot create item " + REGISTRY.getNamespace() + ":" + itemName + ": " + holder.getId()
+					+ " is not registered yet; check that its register is added to the mod event bus and registers before items");
+		}
+		return holder.get();
+	}
 }
